An AR effect whose files cannot be used leaves the 3D renderer stuck. If the effect's model or the shared face mask fails to load, every later frame tries to finish the same load and fails before drawing starts, until another effect is chosen. A model with no nodes, or an effect that lists no models, throws an exception instead. An unusable effect should simply draw nothing, with the problem logged and frames still running normally. If only the mask is unusable, the effect's model should still appear. Effects that load properly must look the same as today.

The weak spot is what happens after an asset fails. While loading is set, render calls assets.update() on each frame and runs loadAssetFinished when that returns true. Nothing in that path considers that the queue can be empty because an asset failed, not because everything loaded. The old comment above the check even says that update() returns true only after every queued asset has loaded, and that is not how AssetManager behaves.

With no error listener set, AssetManager throws a GdxRuntimeException from update() when an asset fails, and it drops that asset. The next calls carry on with whatever is still queued, and once the queue is empty update() returns true. The failed path is simply not held. So loadAssetFinished does run after a failure, and it asks the manager for a model that is not there, which makes the lookup throw as well.

The lasting damage comes from the order inside loadAssetFinished. It sets loading to false only at the very end, after all instances are built. When a lookup throws halfway, the flag stays true, so the next frame enters the same function and fails in the same place. The exception also leaves render before glViewport and everything after it, so the frame is neither cleared nor drawn. The exception itself is probably caught and logged further down in render, which would mean one log entry per frame.

Take a good effect model with a missing mask.obj. Under the present lines, the first pass of the loop adds one ModelInstance to instances, and then the lookup of the mask throws. The next frame adds another one. After ten such frames instances holds 10 entries and maskInstances holds 0, and nothing has been drawn. Under the new lines, loadAssetFinished runs once, instances ends with MAX_FACES entries, maskInstances stays empty, and loading is false.

Now take a missing effect model with a good mask. Today the lookup of model.actualPath throws on the first pass of every frame, so no instance is ever added and the frame never gets past the loading check. With the new lines, the lookup gives null, one message is logged, and the function returns with both lists empty. Since loadEffect clears both lists at its start, there are no leftovers from the previous effect to worry about.

Two kinds of bad input fail harder than that. A model that loads but has no nodes makes faceModel.nodes[0] throw an IndexOutOfBoundsException, which is not a GdxRuntimeException, so a handler for libGDX errors does not stop it. An effect with an empty models list fails even earlier: effect.models!![0] throws straight out of loadEffect, after this.effect has already been replaced. The AR view passes its effects directly to loadEffect, so such an effect reaches this code without a check in that call.

I want the failure of update() handled right where it is called. A small updateAssets function catches the GdxRuntimeException, logs its message as the file does elsewhere, and returns false. The frame then continues to glViewport and the rest of render. On the following frame the manager goes on with the remaining queue, so a failing effect model does not stop the mask from loading, and a failing mask does not stop the effect model.

An alternative is to register an error listener on the AssetManager, which keeps update() from throwing. I prefer the local catch, because a listener would be a second place that takes part in the loading state, and loadAssetFinished would still have to find out which assets are present. Setting loading to false in the catch is simpler still, but it is wrong: a mask failure would then abandon an effect model that is perfectly usable, and assets that are still queued would not be polled until the next load.

Whether an asset can be used is best decided once, in one function. findUsableModel returns null when the path is null, when assets.isLoaded says the manager does not hold it, or when the model has no nodes. Both the effect model and the mask go through it. That lets me look each model up once before the loop, where the present code repeats both lookups on every pass, and it removes the nullable node id that today could be handed to ModelInstance.

The two models do not deserve the same treatment. Without the effect model there is nothing to show, so loadAssetFinished stops there. The mask is nearly invisible, with an opacity of 0.01, and probably serves to hide the parts of the model that lie behind the face. Losing it costs some realism, but the effect remains recognisable, so drawing the model alone is the better result. The drawing loop probably copes with an empty mask list already, because the two lists are filled separately, but I still have to check that.

The mask has one extra requirement. The blending attribute is set on parts[0] of its first node, so a node without parts would throw there. I treat such a mask as unusable rather than drawing it without the attribute, since any geometry below that node could then cover the camera image as a solid shape. For a normal mask the attribute keeps the same blend factors, opacity and blended flag. Setting it once before the loop gives the same material as setting it again on each pass.

In loadEffect, an effect without a first model, or with a null actualPath, still becomes the current effect, but nothing is queued for it. loading has to be set to false explicitly in that branch. A previous load may still be in progress, and its model and mask have just been unloaded, so leaving the flag set would make render finish a load that no longer exists. Callers notice one difference: loadEffect logs and returns for such an effect where it throws today.

Clearing loading at the top of loadAssetFinished also covers failures I have not listed. If ModelInstance throws for some other reason, the attempt ends there and is not repeated on each frame. A partly filled instances list should be harmless, because the comment on that part of the file says that nothing is drawn until the new assets finish loading, and a later loadEffect clears it. Several comments need to follow the new behaviour, namely the file header and the notes on instances, loading and loadEffect.

Tests should pin down the state after each kind of input. A good model and mask give MAX_FACES entries in both lists. A missing mask gives MAX_FACES instances and no masks, and further frames add none. A missing effect model, or one without nodes, leaves both lists empty with loading false, and the frame still reaches glViewport. An effect with an empty models list makes loadEffect return normally. Each failing case should be followed by a good effect, which must then load and build its instances as usual.

@@ -2,7 +2,8 @@
  * Draws a 3D model on each tracked face with libGDX, along with a nearly transparent mask model
  * for the same faces. loadEffect queues the effect's first model and a fixed mask.obj in an
  * AssetManager and sets a loading flag. render polls the manager each frame, and once loading
- * completes, loadAssetFinished builds MAX_FACES instances of each model. On later frames render
+ * ends, loadAssetFinished builds MAX_FACES instances of each usable model. Without the effect's
+ * model nothing is drawn; without the mask the model is drawn alone. On later frames render
  * places the first instances on the faces in faceDatas through renderModelToFace, using
  * orientation and currentCamera, and moves the unused slots behind the camera. When isSnapshot is
  * set, the drawn frame is read back, encoded as PNG and passed to the listener as a Bitmap.
@@ -76,12 +77,13 @@
     var isSnapshot = false
     /**
      * Parallel to maskInstances: index i in both lists belongs to the i-th face in faceDatas.
+     * maskInstances stays empty when the mask model cannot be used.
      */
     private val instances = com.badlogic.gdx.utils.Array<ModelInstance>()
     private val maskInstances = com.badlogic.gdx.utils.Array<ModelInstance>()
     private lateinit var environment: Environment
     /**
-     * True from loadEffect until loadAssetFinished runs; while set, render polls the asset
+     * True from when loadEffect queues assets until loadAssetFinished runs; while set, render polls the asset
      * manager.
      */
     private var loading = false
@@ -131,7 +133,8 @@
 
     /**
      * Clearing the slots first means render draws nothing until the new assets finish loading. A
-     * null effect only clears the slots and leaves the previous effect and its assets in place.
+     * null effect only clears the slots and leaves the previous effect and its assets in place. An
+     * effect without a model replaces the previous one, but nothing is queued or drawn for it.
      */
     fun loadEffect(effect: AREffect?) {
         instances.clear()
@@ -145,8 +148,14 @@
             // with every effect.
             if (assets.contains("$maskPath/mask.obj")) assets.unload("$maskPath/mask.obj")
             this.effect = effect
-            val model = effect.models!![0]
-            assets.load(model.actualPath, Model::class.java)
+            val modelPath = effect.models?.getOrNull(0)?.actualPath
+            if (modelPath == null) {
+                // The flag may still be set by a previous load whose assets were just unloaded.
+                loading = false
+                DebugLog.e("Effect has no model to load")
+                return
+            }
+            assets.load(modelPath, Model::class.java)
             assets.load("$maskPath/mask.obj", Model::class.java)
             // Loading happens one step at a time through AssetManager.update calls in render, not
             // here.
@@ -159,58 +168,68 @@
     }
 
     /**
-     * Called once all queued assets are loaded. Each pass creates one instance of the model and
-     * one of the mask from their first node, so every face slot gets its own node transform.
+     * Advances loading by one step and returns true once no asset is left in the queue. A failed
+     * asset makes update() throw and is dropped by the manager, so the error is only logged here
+     * and the remaining assets go on loading on later frames.
+     */
+    private fun updateAssets(): Boolean {
+        return try {
+            assets.update()
+        } catch (e: GdxRuntimeException) {
+            e.message?.let { DebugLog.e(it) }
+            false
+        }
+    }
+
+    /**
+     * Returns the loaded model, or null when it failed to load or has no node to draw.
+     */
+    private fun findUsableModel(path: String?): Model? {
+        if (path == null || !assets.isLoaded(path)) return null
+        val model = assets[path, Model::class.java]
+        return if (model.nodes.size > 0) model else null
+    }
+
+    /**
+     * Called once no queued asset is left, whether or not all of them loaded. Each pass creates one
+     * instance of the model and, if the mask is usable, one of the mask from their first node, so
+     * every face slot gets its own node transform.
      */
     private fun loadAssetFinished() {
-        if (effect != null) {
-            if (effect!!.models != null) {
-                val model = effect!!.models!![0]
-                for (i in 0 until MAX_FACES) {
-                    val faceModel = assets[model.actualPath, Model::class.java]
-                    var nodeId: String? = null
-                    if (faceModel != null) {
-                        nodeId = faceModel.nodes[0].id
-                    }
-                    val newInstance = ModelInstance(faceModel, nodeId)
-                    instances.add(newInstance)
-                    //Render Mask
-                    val maskModel = assets["$maskPath/mask.obj", Model::class.java]
-                    // The blending attribute goes on the shared mask Model before the instance is
-                    // built, so every mask instance carries it; repeating it on each pass just
-                    // sets it again.
-                    if (maskModel != null) {
-                        val maskNode = maskModel.nodes[0]
-                        val maskBlendingAttribute = BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
-                        // An opacity of 0.01 leaves the mask almost invisible in the color output.
-                        maskBlendingAttribute.opacity = 0.01f
-                        maskBlendingAttribute.blended = true
-                        maskNode.parts[0].material.set(maskBlendingAttribute)
-                    }
-                    var maskNodeId: String? = null
-                    if (maskModel != null) {
-                        maskNodeId = maskModel.nodes[0].id
-                    }
-                    val newInstanceMask = ModelInstance(maskModel, maskNodeId)
-                    maskInstances.add(newInstanceMask)
-                }
-            } else {
-                instances.clear()
-                maskInstances.clear()
-            }
+        // Reset before any work, so a load that fails here is not repeated on every later frame.
+        loading = false
+        val faceModel = findUsableModel(effect?.models?.getOrNull(0)?.actualPath)
+        if (faceModel == null) {
+            DebugLog.e("Effect model cannot be used")
+            return
+        }
+        // The blending attribute is set on the first part, so a mask without one is not used.
+        val maskModel = findUsableModel("$maskPath/mask.obj")?.takeIf { it.nodes[0].parts.size > 0 }
+        if (maskModel != null) {
+            // The attribute goes on the shared mask Model before the instances are built, so every
+            // mask instance carries it.
+            val maskBlendingAttribute = BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+            // An opacity of 0.01 leaves the mask almost invisible in the color output.
+            maskBlendingAttribute.opacity = 0.01f
+            maskBlendingAttribute.blended = true
+            maskModel.nodes[0].parts[0].material.set(maskBlendingAttribute)
         } else {
-            instances.clear()
-            maskInstances.clear()
-        }
-        loading = false
+            DebugLog.e("Mask model cannot be used, drawing without it")
+        }
+        for (i in 0 until MAX_FACES) {
+            instances.add(ModelInstance(faceModel, faceModel.nodes[0].id))
+            if (maskModel != null) {
+                maskInstances.add(ModelInstance(maskModel, maskModel.nodes[0].id))
+            }
+        }
         DebugLog.e("Models load successfully")
     }
 
     override fun render() {
         try {
-            // update() returns true only after every queued asset has loaded, and the loading flag
-            // makes the instances get built only once per loadEffect.
-            if (loading && assets.update()) {
+            // updateAssets() returns true once every queued asset has loaded or failed, and the
+            // loading flag makes the instances get built only once per loadEffect.
+            if (loading && updateAssets()) {
                 loadAssetFinished()
             }
             Gdx.gl.glViewport(0, 0, Gdx.graphics.width, Gdx.graphics.height)
